Daily experience records are kept per ship, but the class only offers a way to write today's record. Nothing reads them back. A screen that wants one day's record, or a week's or a month's progress for a ship, has to rebuild the "shipId-yyyyMMdd" keys itself, probe each day, and sum the gains by hand. That repeats knowledge of the key format outside the class. We want a lookup for a given day and a list of a ship's records over an inclusive date range, oldest first, without creating records. We also want a single summary of such a range.

Right now the class does one thing: it keeps today's record for a ship up to date. Both `gaining` and `gained` build the key by joining `shipId.toString()`, a dash and `CPDateUtils.now("yyyyMMdd")`. The constructor builds the same key again. All three places compute the same string independently. The only read path is the table's own `callRecord(id)`, and using it means knowing that the key is the ship id, a dash and a compact date.

Callers outside this class already work with these records. The list pane adds up `expGain` across entities to get a total. The detail pane sorts by `dateString` and shows `levelStart`, `expStart` and `expEnd`. Any question about a span of days, such as "what did ship 42 gain this week", has to be answered outside the class. The caller has to reproduce the key format and the date arithmetic. That is the gap I want to close, and it belongs here because this class owns the key.

First I pull the key construction into one private helper, `recordId(shipId, dateString)`. The constructor, `gaining` and `gained` all use it, and so does the new read path. This makes sure the reader and the writers cannot drift apart. `gaining` and `gained` still take today's date from `CPDateUtils.now("yyyyMMdd")` exactly as before, so the record they find or create is unchanged. For ship 42 on 2024-01-01 the key is still "42-20240101". The cast around the table lookup also moves into a small `findRecord(id)` helper, because four places now need it.

For arbitrary days I need to turn a `Date` into the same yyyyMMdd text. `CPDateUtils` is only used here for `now` and `parse`, so I use `java.text.SimpleDateFormat` with the same pattern in a `dayString` helper. I create a fresh formatter on each call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and these lookups may run from both the analysis services and the UI.

The public read surface has three parts. `callRecord(shipId, date)` returns the record for the calendar day of `date`, or null, and it never creates anything. This difference from `gaining`/`gained` matters: reading a past day must not add an empty record to the table. `callRecords(shipId, from, to)` walks day by day from `from` through `to`, both included. It collects the records that exist and returns them oldest first. `summarize(shipId, from, to)` folds those records into one detached entity.

I considered iterating the whole table and filtering by `shipId` and `dateString`. This file only uses the table through `callRecord`, `addRecord` and `replaceToJSONSource`, so I stick to keyed lookups and depend on nothing else. A range of a few weeks is a few dozen hash lookups. The day walk also gives chronological order for free, so I do not need to sort.

The loop compares formatted day strings instead of `Date` instants. yyyyMMdd strings sort the same way as the dates they name, so `day.compareTo(lastDay) <= 0` means "not past the last day". The time of day inside `from` and `to` then doesn't matter. A `from` of 2024-01-03 23:59 and a `to` of 2024-01-03 00:01 still cover January 3. Advancing uses `Calendar.add(Calendar.DATE, 1)`, which keeps wall-clock time across DST changes, so no day is skipped or visited twice. If `from` lies after `to`, the first comparison already fails and the list is empty.

`summarize` needs a decision about what "gain over a range" means. Records only exist for days with activity. Experience can also change between kept days, for example through paths that never call `gaining` or `gained`. Taking the last `expEnd` minus the first `expStart` would count that untracked experience. Summing the daily `expGain` values counts only what was recorded. The list pane already totals by summing `expGain`, so I follow that: the summary's gains are sums. Its start values come from the oldest record and its end values from the newest, so the display of where the ship was and where it ended up is still right. `levelGain` is summed the same way.

An example shows the difference. Ship 42 has a record on 20240101 with `expStart` 1000, `expEnd` 1500 and `expGain` 500. It has another on 20240103 with `expStart` 1800, `expEnd` 2100 and `expGain` 300. There is nothing on 20240102. Today, asking about January 1 to 3 means building "42-20240101", "42-20240102" and "42-20240103" by hand and summing. With the new methods, `callRecords` returns the two records in that order. `summarize` returns an entity with `expStart` 1000, `expEnd` 2100 and `expGain` 800, not 1100. Its `dateString` is "20240101", so `callDate` gives January 1.

The summary is never added to the table and never saved. Its `id` must not collide with a real daily key, so I give it "42-20240101-20240103", built through `recordId` with a compound date part. I do not call `columnComplete` on it. That method would set `primaryKey` and overwrite the summed gains with end minus start, which is exactly what I want to avoid. Records loaded from storage may carry null gains if `columnComplete` bailed out for a missing ship. So the summing loop skips nulls and starts both totals at 0. An empty range makes `summarize` return null rather than a zero-filled entity, so a caller can tell "no data" apart from "no gain".

The header comment at the top of the file describes only the writing side. I extend it with a sentence about the read methods and the fact that they create nothing. The constructor's comment about the "42-yyyyMMdd" form stays true, because `recordId` produces exactly that. I also give the helper its own short comment with the same example.

New imports are `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`. `java.util.Date` is already imported. I write explicit generic arguments on the `ArrayList` instead of relying on inference, to match the plain style of the rest of the file.

Nothing callers use today changes. `gaining(shipId, exp, false)` from the combined battle service still finds or creates today's record under the same key, updates it the same way, and saves only when asked. The test that builds a record with `id` "6-" plus today's basic ISO date still matches what `recordId` produces for ship 6. The fields read by the panes stay public and keep their meaning.

A test should pin down several things. `callRecord` for a day without a record returns null and leaves the table the same size. `callRecords` returns existing records in date order and skips gaps. It treats both ends as inclusive regardless of the time of day, and returns an empty list when `from` is after `to`. `summarize` should match the example above: 800 rather than 1100. It returns null for an empty range and skips a record whose `expGain` is null. A range that crosses a month end, such as 20240131 to 20240201, confirms that the calendar walk rolls over correctly.

@@ -3,11 +3,16 @@
  * updates it from the live ship table. The static gaining and gained methods find today's record,
  * create it from the ship's current level and first experience value when absent, adjust its start
  * or end values, then call columnComplete to derive the gains. Passing withSave persists the whole
- * table after each update.
+ * table after each update. The static callRecord, callRecords and summarize methods read the
+ * kept records back for one day or an inclusive range of days and never create records.
  */
 package net.evmetec.java.fgfp.entity.information;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import live.citrus.pulse.database.object.CPOD;
 import live.citrus.pulse.database.object.CPObjectDatabaseRecord;
@@ -58,7 +63,7 @@
         dateString = CPDateUtils.now("yyyyMMdd");
         // A ship with id 42 gets an id of the form 42-yyyyMMdd, so repeated calls on one day
         // resolve to the same record.
-        id = shipId.toString() + "-" + dateString;
+        id = recordId(shipId, dateString);
 
         levelStart = shipEntity.level;
         levelEnd = shipEntity.level;
@@ -83,6 +88,21 @@
         return date;
     }
 
+    /**
+     * Builds the key shared by the constructor and every lookup, for example 42-20240101.
+     */
+    private static String recordId(Integer shipId, String dateString) {
+        return shipId.toString() + "-" + dateString;
+    }
+
+    private static InfShipExpEntity findRecord(String id) {
+        return (InfShipExpEntity) KancolleDatabase.callTable(InfShipExpEntity.class).callRecord(id);
+    }
+
+    private static String dayString(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
 
     /**
      * The primary key is set before the ship check, so a record whose ship is missing is still
@@ -117,9 +137,8 @@
      * EnmShipExp.getLevel.
      */
     public static void gaining(Integer shipId, Integer exp, boolean withSave) {
-        String dateString = CPDateUtils.now("yyyyMMdd");
-        String id = shipId.toString() + "-" + dateString;
-        InfShipExpEntity shipExpEntity = (InfShipExpEntity) KancolleDatabase.callTable(InfShipExpEntity.class).callRecord(id);
+        String id = recordId(shipId, CPDateUtils.now("yyyyMMdd"));
+        InfShipExpEntity shipExpEntity = findRecord(id);
         if (shipExpEntity == null) {
             shipExpEntity = new InfShipExpEntity(shipId);
             // levelStart is rederived from expStart instead of being kept from the ship's level
@@ -147,9 +166,8 @@
      * the ship's current level and experience.
      */
     public static void gained(Integer shipId, Integer exp, boolean withSave) {
-        String dateString = CPDateUtils.now("yyyyMMdd");
-        String id = shipId.toString() + "-" + dateString;
-        InfShipExpEntity shipExpEntity = (InfShipExpEntity) KancolleDatabase.callTable(InfShipExpEntity.class).callRecord(id);
+        String id = recordId(shipId, CPDateUtils.now("yyyyMMdd"));
+        InfShipExpEntity shipExpEntity = findRecord(id);
         if (shipExpEntity == null) {
             shipExpEntity = new InfShipExpEntity(shipId);
             shipExpEntity.expStart = CPNumericUtils.minus(shipExpEntity.expStart, exp);
@@ -167,4 +185,70 @@
             KancolleDatabase.saveTable(InfShipExpEntity.class);
         }
     }
+
+
+    /**
+     * Returns the record of shipId for the calendar day of date, or null when none was kept.
+     * Nothing is created.
+     */
+    public static InfShipExpEntity callRecord(Integer shipId, Date date) {
+        return findRecord(recordId(shipId, dayString(date)));
+    }
+
+    /**
+     * Collects the records of shipId from the day of from through the day of to, both included,
+     * oldest first. Days without a record are skipped, and the list is empty when from lies after
+     * to. The time of day inside from and to is ignored.
+     */
+    public static List<InfShipExpEntity> callRecords(Integer shipId, Date from, Date to) {
+        List<InfShipExpEntity> records = new ArrayList<InfShipExpEntity>();
+        String lastDay = dayString(to);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        String day = dayString(calendar.getTime());
+        while (day.compareTo(lastDay) <= 0) {
+            InfShipExpEntity record = findRecord(recordId(shipId, day));
+            if (record != null) {
+                records.add(record);
+            }
+            calendar.add(Calendar.DATE, 1);
+            day = dayString(calendar.getTime());
+        }
+        return records;
+    }
+
+    /**
+     * Folds the records of a range into one detached record that is never added to the table.
+     * Start values come from the oldest record and end values from the newest, while the gains
+     * are the sums of the daily gains, so experience changed between kept days is not counted.
+     * Returns null when the range holds no record.
+     */
+    public static InfShipExpEntity summarize(Integer shipId, Date from, Date to) {
+        List<InfShipExpEntity> records = callRecords(shipId, from, to);
+        if (records.isEmpty()) {
+            return null;
+        }
+        InfShipExpEntity first = records.get(0);
+        InfShipExpEntity last = records.get(records.size() - 1);
+
+        InfShipExpEntity summary = new InfShipExpEntity();
+        summary.shipId = shipId;
+        summary.dateString = first.dateString;
+        summary.id = recordId(shipId, first.dateString + "-" + last.dateString);
+        summary.levelStart = first.levelStart;
+        summary.levelEnd = last.levelEnd;
+        summary.expStart = first.expStart;
+        summary.expEnd = last.expEnd;
+        summary.levelGain = 0;
+        summary.expGain = 0;
+        for (InfShipExpEntity record : records) {
+            if (record.levelGain != null) {
+                summary.levelGain = CPNumericUtils.plus(summary.levelGain, record.levelGain);
+            }
+            if (record.expGain != null) {
+                summary.expGain = CPNumericUtils.plus(summary.expGain, record.expGain);
+            }
+        }
+        return summary;
+    }
 }
